Dialogs can only be answered with keys. On a touch device, a message, confirmation or payment choice opened by showMessage or showConfirm cannot be answered by tapping: the press goes to the screen underneath as pointer input. The screen also keeps seeing taps and drags while the dialog covers it, even though keys are already withheld from it. Tapping a dialog command should choose it, just as fire does for the selected command. While a dialog is open, presses and drags should not reach the screen, so that touch input behaves like key input.

Today keyPressed sends every key to the open dialog first. The arrows move dialogIndex, fire performs the selected command, and the soft keys pick the first or the last command. No key reaches keys or the screen while dialogText is non-null. The pointer handlers ignore the dialog completely. pointerPressed sets the pointerPressed flag and calls pointerDragged, which sets pointerDragged and records pointerX and pointerY. The screen then reads those flags during its next update. HandArrangeScreen, for example, picks and drags cards from them. So with a confirmation open, a tap cannot answer it, and the tap still lands on the screen beneath. That breaks the rule the class states for keys, that input goes only to the topmost layer.

The dialog's geometry exists only inside paintDialog. The font is the medium plain system font. The height is (lines + 1) * lineHeight + 15, and the top is centerY minus half of that. The command row starts at top + 10 + lines * lineHeight. Each command is centred in an equal slot of the box width, screenWidth - 20. To hit-test a tap, I need those same numbers outside paint. So I move the font and the height formula into two small helpers, dialogFont and dialogHeight. paintDialog and the new hit test both use them, and the two cannot drift apart. The text is wrapped again in the hit test. A tap is rare, so recomputing the lines there costs little, and it avoids keeping layout state that would go stale when showConfirm replaces the dialog.

Should a tap count only inside the drawn rectangle around each label, or anywhere in the label's slot? The rectangles are only 6 pixels wider than the text, which is small for a finger. The slots already exist in the paint arithmetic: centre x = 10 + width * (2i + 1) / (2 * count). So the hit test treats the whole slot as the target. Slot i spans x - 10 from width * i / count up to width * (i + 1) / count, and (x - 10) * count / width gives the index directly. Vertically, the target is the drawn box of the row, from rowY - 1 to rowY + lineHeight inclusive, because drawRect is lineHeight + 1 tall starting at y - 1.

When a tap hits a command, pointerPressed sets dialogIndex to it, so the highlight matches what was chosen. It then performs the command's action exactly as the fire key does and asks for a repaint. Whether or not the tap hits, it sets no pointer flag and returns. pointerDragged also returns early while a dialog is open. Drags then reach the screen no more than keys do, and pointerX and pointerY keep their last value from before the dialog. Screens that read pointer input only during an open dialog stop receiving it. That is intended, and the class comment is updated to say so.

A dialog with no commands, such as the one from showWaiting, gives count 0. The hit test returns -1 and the tap is swallowed. It still closes only through closeDialog, which keeps the comments on showWaiting and in keyPressed true. A tap left of x 10, or at or beyond 10 + width, is outside every slot and returns -1 before the font is even built. The action may itself open another dialog or close this one, as the key path already allows. I read nothing from the dialog after calling perform.

Take a 240 by 320 screen and a dialog whose text wraps to 2 lines of height 16, with the commands from the two-command showConfirm. The height is 63, the top is 160 - 31 = 129, and the command row starts at y 171. A tap at (65, 175) today sets pointerPressed for the screen and leaves the dialog open. With the change, (65 - 10) * 2 / 220 = 0, so it performs the first command's action. A tap at (175, 175) gives 165 * 2 / 220 = 1, the second command. A tap at (65, 100) is above the row. It chooses nothing, and the screen does not see it either.

The popup menu keeps its current behaviour. I do not know whether it handles pointer input, so I leave it out of this.

A test should check that each slot's midpoint maps to its own index and that the exact slot boundary belongs to the right-hand slot. It should check that taps just above rowY - 1 and just below rowY + lineHeight miss. It should check that a command-less dialog swallows taps. It should also check that neither pointer flag is set while a dialog is open, and that both are set again once closeDialog has run.

@@ -2,7 +2,9 @@
  * Runs the game's canvas. A thread loop runs about every 100 ms: under the canvas lock it updates
  * the current screen, clears the one-frame pointer flags and drops the keys released during the
  * frame, then it repaints. A key press goes only to the topmost layer: an open dialog first, then
- * the popup menu, else the held-key array and the screen. Painting draws the screen, then draws
+ * the popup menu, else the held-key array and the screen. While a dialog is open, a pointer press
+ * on its command row chooses the command under it, and no press or drag reaches the screen.
+ * Painting draws the screen, then draws
  * the popup menu and the dialog over it in untranslated coordinates. Screens read the static size,
  * key, pointer and dialog state during their update. The frame update, paint and the input
  * handlers all synchronize on the canvas.
@@ -190,14 +192,28 @@
     }
 
     /**
-     * A press also starts a drag: in its frame both flags are set.
+     * A press also starts a drag: in its frame both flags are set. While a dialog is open, a press
+     * chooses the command under it, if any, and sets neither flag.
      */
     protected final synchronized void pointerPressed(int x, int y) {
+        if (dialogText != null) {
+            int chosen = dialogCommandAt(x, y);
+            if (chosen >= 0) {
+                dialogIndex = chosen;
+                ((MenuCommand) dialogCommands.elementAt(chosen)).action.perform();
+            }
+            repaint();
+            return;
+        }
         pointerPressed = true;
         pointerDragged(x, y);
     }
 
     protected final synchronized void pointerDragged(int x, int y) {
+        // Like keys, a drag does not reach the screen under an open dialog.
+        if (dialogText != null) {
+            return;
+        }
         pointerDragged = true;
         pointerX = x;
         pointerY = y;
@@ -293,12 +309,10 @@
     }
 
     private static void paintDialog(Graphics g) {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        Font font = dialogFont();
         int lineHeight = font.getHeight();
         Vector lines = wrap(dialogText, font, screenWidth - 30);
-        // Room for the text lines, one row for the commands and 15 pixels of padding: 2 lines of
-        // 16 give 63.
-        int height = (lines.size() + 1) * lineHeight + 15;
+        int height = dialogHeight(lines.size(), lineHeight);
         int top = centerY - height / 2;
         g.setColor(0xFFFFFF);
         g.fillRect(10, top, screenWidth - 20, height);
@@ -319,6 +333,35 @@
             g.drawRect(x - font.stringWidth(label) / 2 - 3, y - 1, font.stringWidth(label) + 6, lineHeight + 1);
             g.drawString(label, x, y, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    private static Font dialogFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    }
+
+    private static int dialogHeight(int lineCount, int lineHeight) {
+        // Room for the text lines, one row for the commands and 15 pixels of padding: 2 lines of
+        // 16 give 63.
+        return (lineCount + 1) * lineHeight + 15;
+    }
+
+    // The command whose slot in the command row holds (x, y), or -1. Each command owns an equal
+    // share of the dialog width, wider than its drawn box, so a finger need not hit the label.
+    private static int dialogCommandAt(int x, int y) {
+        int count = dialogCommands.size();
+        int width = screenWidth - 20;
+        if (count == 0 || x < 10 || x >= 10 + width) {
+            return -1;
+        }
+        Font font = dialogFont();
+        int lineHeight = font.getHeight();
+        int lineCount = wrap(dialogText, font, screenWidth - 30).size();
+        int rowY = centerY - dialogHeight(lineCount, lineHeight) / 2 + 10 + lineCount * lineHeight;
+        // The same rows as the command boxes drawn by paintDialog.
+        if (y < rowY - 1 || y > rowY + lineHeight) {
+            return -1;
+        }
+        return (x - 10) * count / width;
     }
 
     private static Vector wrap(String text, Font font, int width) {
